The live player's data source gives one ready-made answer: whether the restrictions config is usable. There is no matching answer for the ad inputs. To decide whether ad injections can run, or whether there is anything to play in the pre-roll or pause-roll slot, callers must combine the raw flag, the nullable repository, the refresh period and possibly null or empty lists themselves. That reasoning gets repeated and is easy to get subtly wrong. The object should answer these questions directly, the same way it does for restrictions. Every existing getter must keep returning exactly what it returns today.

The class is a plain holder. The constructor copies eighteen arguments into final fields without any check, and each getter hands its field back unchanged. The single piece of logic is isValidRestrictionApiConfigData. It returns true only when restrictionsApiInfo is non-null, that info reports isValid(), and restrictionsRepository is non-null. Evaluation is left to right with short-circuiting, so a null info never reaches isValid. The header comment says outright that this method is "the one derived answer".

The ad side of the object has the same shape of problem but nothing to handle it. usingAdInjections is a bare boolean. advertInjectionsRepository is documented as possibly null, and its comment tells callers they must check it themselves. adScheduleRefreshPeriod is a long with no stated lower bound. The player's setup code checks isUsingAdInjections() and then goes straight to setupAdScheduleUpdate(getAdScheduleRefreshPeriod()). It does not ask whether a repository exists or whether the period makes sense. Any code that wants the real answer to "can ad injections work with these inputs" has to rebuild the rule from three fields.

The lists have the same gap. The field comment on preRollUrls says null or empty is kept as given. So "are there pre-rolls" has two negative forms, null and an empty list, and each caller has to remember both. pauseRollUrls does not even carry a comment, although it behaves the same way. The player passes getPreRollUrls() into preparePreRolls, which presumably deals with null and empty internally. Other code that only wants a yes or no has nothing to call.

My plan is to give the object three derived answers that sit next to the existing restrictions check. hasPreRolls returns true only for a non-null, non-empty preRollUrls. hasPauseRolls does the same for pauseRollUrls. isValidAdInjectionConfigData returns true only when usingAdInjections is set, advertInjectionsRepository is non-null, and adScheduleRefreshPeriod is greater than zero. That is the ad counterpart of isValidRestrictionApiConfigData: the flag or info says the feature is wanted, and the repository says it can actually be served.

Another option is to normalise the inputs in the constructor, for example turning a null list into an empty one or forcing usingAdInjections to false when the repository is missing. That would change what getPreRollUrls() and isUsingAdInjections() return. The header promises that every getter returns its field as is, and the player reads those getters directly. Rewriting them would quietly change behaviour for existing callers. Derived methods leave every getter alone and add an answer that callers can opt into.

A builder is another option, since the constructor warns about four booleans in a row and two lists of the same type. But that addresses how the object is built, not what it can tell you once built. It would also touch the mapper that constructs the object today. The gap I want to close is the missing interpretation of the ad inputs, and that belongs in this class and nowhere else.

Requiring a positive refresh period is a judgement call, so I want it written down. A period of zero or below cannot drive a periodic schedule refresh. It almost certainly means the period was not configured, not "refresh continuously". Counting such a config as valid would leave the injection path half set up. The midroll timeout is deliberately left out. It governs how long a midroll may take, not whether injections can be served, and a zero timeout is not obviously invalid in the way a zero refresh period is. pauseRollDelay is also left out of hasPauseRolls. That method answers only whether there is something to play, not when to play it.

The ordering inside isValidAdInjectionConfigData follows the restrictions method: flag first, then the null check, then the period. That is not needed for null safety here, since the repository is never dereferenced, but it keeps the two checks reading the same way. hasPreRolls and hasPauseRolls do need the null check before isEmpty(), and short-circuit evaluation provides that, exactly as it does for restrictionsApiInfo.isValid().

Some comments have to change so they stay true. The header's "the one derived answer" becomes false, so it will name the restrictions and ad checks together. The comment on advertInjectionsRepository, which says callers must check it, should point to the new combined check. The preRollUrls comment gets a pointer to hasPreRolls, and pauseRollUrls gets a matching comment of its own. On the getters I add short javadocs. They say that getPreRollUrls and getPauseRollUrls still return the list as given, which may be null, and that isUsingAdInjections is the raw flag and not a sign that injections can actually run. Readers who find the getters first should also find the safer method.

Nothing else changes. No import is needed: List is already imported, and isEmpty is on the standard interface. The constructor, the fields and all existing getters stay byte-for-byte the same in behaviour. The calls the player makes today, including getNeedToShowProgressBar, isUsingAdInjections, getAdScheduleRefreshPeriod and getPreRollUrls, return the same values. The mapper's eighteen-argument call still compiles unchanged. Whether the player should switch its injection setup to the new check is a separate decision. I expect it should, but that is outside this class.

Example one: an object built with usingAdInjections true, advertInjectionsRepository null and adScheduleRefreshPeriod 60000. Today the only available answer is isUsingAdInjections(), which gives true, and the player would go on to schedule ad refreshes with no repository behind them. After the change isUsingAdInjections() still gives true, while isValidAdInjectionConfigData() gives false because the repository is null. With a repository present and a period of 0, the new check still gives false, because 0 is not greater than zero. With a repository and 60000 it gives true.

Example two: preRollUrls passed as an empty list and pauseRollUrls passed as null. Today getPreRollUrls() returns that empty list and getPauseRollUrls() returns null. Each caller has to handle the two cases separately, or risk a NullPointerException on the second. After the change both getters return exactly the same values, while hasPreRolls() and hasPauseRolls() both return false. A list holding one AdObject makes the corresponding method return true.

Because the lists are kept by reference, these answers are read live and not fixed at construction. If the caller later adds an item to the list it passed in, hasPreRolls() reflects that on its next call. That matches how the getters already behave, and the header already says caller changes show through. I'll state it in the javadoc so nobody caches the result expecting a snapshot.

Tests should cover each branch of each new method. For isValidAdInjectionConfigData: flag false with everything else present gives false; flag true with a null repository gives false; flag true with a repository and period 0 gives false, and so does a negative period; flag true with a repository and a positive period gives true. For the list methods: null, empty and a one-element list for each slot, plus a case where the passed list is mutated after construction and the answer follows. A final test should confirm that getPreRollUrls, getPauseRollUrls and isUsingAdInjections still return exactly what was passed in, so the new methods are proven additive.

@@ -2,8 +2,9 @@
  * Holds the inputs for one start of the live player; nothing changes after construction. The
  * constructor copies each argument into a final field without any check, and every getter returns
  * that field as is. The two lists are kept by reference, so changes the caller later makes to them
- * show here. isValidRestrictionApiConfigData is the one derived answer, combining the restrictions
- * info with its repository.
+ * show here. The derived answers are isValidRestrictionApiConfigData, combining the restrictions
+ * info with its repository, and the ad checks hasPreRolls, hasPauseRolls and
+ * isValidAdInjectionConfigData, which read the ad fields without changing what the getters return.
  */
 package ru.welsavia.channelone.tv1player.player.model;
 
@@ -32,8 +33,13 @@
     private final boolean playingInBackground;
     /**
      * Ad objects for the pre-roll slot despite the Urls name; null or empty is kept as given.
+     * Use hasPreRolls to ask whether there is anything to play.
      */
     private final List<AdObject> preRollUrls;
+    /**
+     * Ad objects for the pause-roll slot; like preRollUrls, null or empty is kept as given.
+     * Use hasPauseRolls to ask whether there is anything to play.
+     */
     private final List<AdObject> pauseRollUrls;
     /**
      * A delay in the class's milliseconds, held as int, while the midroll timeout and schedule
@@ -45,6 +51,8 @@
     private final long adScheduleRefreshPeriod;
     /**
      * May be null when not configured; getters pass null through, so callers must check it.
+     * isValidAdInjectionConfigData combines this check with the usingAdInjections flag and the
+     * schedule refresh period.
      */
     private final AdvertInjectionsRepository advertInjectionsRepository;
     private final RestrictionsApiInfo restrictionsApiInfo;
@@ -129,10 +137,16 @@
         return playingInBackground;
     }
 
+    /**
+     * Returns the pre-roll list as given, which may be null or empty; see hasPreRolls.
+     */
     public List<AdObject> getPreRollUrls() {
         return preRollUrls;
     }
 
+    /**
+     * Returns the pause-roll list as given, which may be null or empty; see hasPauseRolls.
+     */
     public List<AdObject> getPauseRollUrls() {
         return pauseRollUrls;
     }
@@ -145,6 +159,10 @@
         return adMidrollTimeout;
     }
 
+    /**
+     * The raw flag as passed in. It does not say whether injections can actually run; see
+     * isValidAdInjectionConfigData for that.
+     */
     public boolean isUsingAdInjections() {
         return usingAdInjections;
     }
@@ -181,4 +199,34 @@
         // it, and a valid info with a null repository still gives false.
         return restrictionsApiInfo != null && restrictionsApiInfo.isValid() && restrictionsRepository != null;
     }
+
+    /**
+     * Whether the pre-roll slot has at least one ad object. Null and empty both give false. The
+     * list is kept by reference, so the answer follows later changes the caller makes to it.
+     */
+    public boolean hasPreRolls() {
+        // Short-circuit keeps isEmpty from running on a null list.
+        return preRollUrls != null && !preRollUrls.isEmpty();
+    }
+
+    /**
+     * Whether the pause-roll slot has at least one ad object. Null and empty both give false. The
+     * answer does not depend on pauseRollDelay, and like hasPreRolls it follows later changes to
+     * the list.
+     */
+    public boolean hasPauseRolls() {
+        return pauseRollUrls != null && !pauseRollUrls.isEmpty();
+    }
+
+    /**
+     * Ad injections can run only when they are switched on, there is a repository to serve them
+     * and the schedule refresh period is positive. A period of zero or less cannot drive a
+     * periodic refresh, so it counts as not configured. The midroll timeout is not part of this
+     * check.
+     */
+    public boolean isValidAdInjectionConfigData() {
+        // Same left-to-right order as isValidRestrictionApiConfigData: the flag first, then the
+        // repository, then the period.
+        return usingAdInjections && advertInjectionsRepository != null && adScheduleRefreshPeriod > 0;
+    }
 }
